The completion screen refuses to submit a task unless the user adds at least one new attachment, even when the task already carries files that would serve as evidence. Someone whose photos are already on the task has to attach a duplicate just to get past the prompt.

Let the code that opens this screen opt in, through a boolean intent extra named "allowExistingFiles", to completing a task with only its existing attachments. The submitted id list must then be well formed. Without the extra, or when the task has no files, the prompt must appear exactly as today.

The click handler copies the rows of `fileRecycler` into `data`, and when `data` is null or empty it shows the "请新增完成任务的附件!" toast and returns. That check looks only at the rows in the recycler. It never asks whether `itemDetail` already has entries in `files`, although `submitTask` reads exactly those entries a moment later in order to merge their ids. So the screen knows about the existing attachments, yet it treats a task that has them the same way as a task with none.

For many flows the strict rule is probably right, because a completion request is usually expected to bring fresh evidence. I therefore do not want to relax it for everyone. The choice belongs to whoever opens the screen, since that code knows which kind of task it is handling. The task itself already arrives through the intent as "etDetailData", so a second extra is the natural channel, and a boolean that defaults to false leaves current callers alone.

I considered dropping the opt-in and simply accepting an empty `data` whenever the task has files. That is less code, but it silently turns a refusal into a submission for every existing caller, and a stray tap would then complete a task. I also considered a confirmation dialog for that case, but it adds a step and new texts to a flow where the caller has already made the decision. The extra is the smallest option that keeps today's prompt as the default.

Relaxing the click handler alone is not enough, because the merge in `submitTask` assumes that something was added. When `itemDetail?.files` is not empty, it always appends a comma followed by `addFiles`. Take existing files with ids 3 and 7 and no new file: if `getFileIdsString` yields an empty string, the present expression gives "3,7,". With the new lines the same input gives "3,7". A trailing comma could well be read as an empty id on the receiving side, so I want it gone before this path becomes reachable from the button.

The ordinary case must not move. With existing ids 3 and 7 and `addFiles` equal to "9", the present code gives "3,7,9", and the last branch of the new `when` builds the same string. With no existing files and `addFiles` equal to "9", both versions give "9". I keep the original `itemDetail?.files.isNullOrEmpty()` condition as the first branch, so the decision about whether there is anything to merge is made on the same basis as before.

There is also the question of what `getFileIdsString` does with a recycler that has no rows. The handler casts `models` to a nullable list, which suggests that `models` can be null before anything is picked, and I do not want the new path to depend on how the helper treats that. So `submitTask` checks `models` first and uses an empty string when there are no rows, and it calls the helper only when there is something to read. The `when` still tests `addFiles` with `isNullOrEmpty`, so an empty result from the helper does not bring the stray comma back either.

The opt-in rule itself sits in a small private function, `canReuseExistingFiles`, which requires both the extra and a non-empty `files`. If the extra is set but the task has no attachments, the result is false and the user gets the same toast as now, because there would be nothing to send. If `itemDetail` is null, the safe call makes `files` null and the outcome is the same. When the user does add rows, the new branch is never entered, so the check for files that already carry ids goes ahead as it does today.

`submitTask` is public, so one effect reaches beyond the button. A direct call with no rows and existing files now stores the ids without the trailing comma, whether or not the extra is set. I consider that a correction of a malformed value. `checkInput` still runs first on the new path; it has to be checked that it does not insist on a new attachment itself, and that the server accepts a completion whose ids are all already known.

The tests I know of obtain this screen as an `EtFinishActivity` and attach a file to it by name. They have no reason to set the new extra, so they should keep the default and follow the same path as before. The extra's name goes into a public constant so that Kotlin callers need not repeat the literal, while routes that pass plain strings can still use "allowExistingFiles".

A test should pin down four cases. With the extra set, files 3 and 7 on the task and no rows, tapping `subText` should leave `fileIds` as "3,7" and request completion. Without the extra, the same task should show the toast and submit nothing. With the extra set but no files on the task, the toast should appear as well. Finally, with the extra set and a new file whose id is 9, the result should still be "3,7,9".

@@ -4,6 +4,9 @@
  * uploads the files. After an upload, the fileData observer calls submitTask. submitTask merges
  * the old and new file ids and calls completeTask, and the saveResult observer then closes the
  * screen with a result.
+ *
+ * A new attachment is required by default. A caller that sets the "allowExistingFiles" extra to
+ * true lets the user submit with only the attachments the task already has.
  */
 package com.raldadex.zhucheng.engineering.ui.task
 
@@ -26,6 +29,14 @@
 class EtFinishActivity :
     BaseToolbarActivity<ActivityEtFinishBinding>(R.layout.activity_et_finish) {
 
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, a task that already has attachments can be
+         * completed without adding a new one.
+         */
+        const val EXTRA_ALLOW_EXISTING_FILES = "allowExistingFiles"
+    }
+
     private val viewModel by viewModels<EtViewModel>()
 
     /**
@@ -43,6 +54,19 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<EngineerItemDetail?>("etDetailData")
         }
+    }
+
+    /** Read lazily from the "allowExistingFiles" extra. It is false if the extra is absent. */
+    private val allowExistingFiles by lazy {
+        intent.getBooleanExtra(EXTRA_ALLOW_EXISTING_FILES, false)
+    }
+
+    /**
+     * True when the task can be completed without a new file: the caller opted in, and the task
+     * already has at least one attachment to send.
+     */
+    private fun canReuseExistingFiles(): Boolean {
+        return allowExistingFiles && !itemDetail?.files.isNullOrEmpty()
     }
 
     override fun onPrepareData() {
@@ -71,7 +95,12 @@
             //获取recycler_view的adapter的data数据
             val data = (binding.fileRecycler.models as List<FileDetail>?)?.let { ArrayList(it) }
             if (data.isNullOrEmpty()) {
-                ToastUtils.show("请新增完成任务的附件!")
+                // Nothing was added, so only the task's own attachments can be submitted.
+                if (canReuseExistingFiles()) {
+                    submitTask()
+                } else {
+                    ToastUtils.show("请新增完成任务的附件!")
+                }
                 return@setOnClickListener
             }
             // Files that already carry ids need no upload, so submission skips the fileData round
@@ -89,13 +118,20 @@
 
     fun submitTask() {
         if (!checkInput()) return
-        val addFiles = getFileIdsString(binding.fileRecycler)
-        // Example: existing files with ids 3 and 7 and addFiles "9" give "3,7,9".
-        val ss = if (itemDetail?.files.isNullOrEmpty()) {
-            addFiles
+        // Without rows there are no new ids to collect.
+        val addFiles = if (binding.fileRecycler.models.isNullOrEmpty()) {
+            ""
         } else {
+            getFileIdsString(binding.fileRecycler)
+        }
+        val existingIds = itemDetail?.files?.joinToString(",") { it.id.toString() }.orEmpty()
+        // Example: existing files with ids 3 and 7 and addFiles "9" give "3,7,9". With nothing
+        // added they give "3,7", without a trailing comma.
+        val ss = when {
+            itemDetail?.files.isNullOrEmpty() -> addFiles
+            addFiles.isNullOrEmpty() -> existingIds
             //将事件数据的附件id和新增的附件id拼接起来
-            itemDetail?.files?.joinToString(",") { it.id.toString() } + "," + addFiles
+            else -> "$existingIds,$addFiles"
         }
         viewModel.taskItem.fileIds = ss
         viewModel.completeTask(this)
